The mastitis model always builds five permanent milk-yield states with eight lactations each, because both counts are fixed inside the build routine. Trying a smaller model for quick checks, or a longer cow life, means editing the source. Callers should be able to choose both counts before the model is built. The current 5 × 8 layout should stay the default, and nonsensical counts should be refused.

At present `build` declares `nPeriods = 8` and `nPermanent = 5` as local variables. It then uses them for every size decision in the hierarchy. `nPermanent` sets the number of states in the founder stage and the centred labels. `nPeriods` sets how many `LimidStage`s follow the dummy stage in each `keep` process. Each lactation is a full LIMID from `LactationAsLimid`, so the model always holds 40 of them. That is costly when someone only wants a small model to check the structure, and there is no way to ask for more lactations. The values are local, so nothing outside `build` can influence them.

I will move both counts to instance fields that keep the present values as initialisers. I will also add getters and setters for them. `build` then reads the fields instead of its own locals. I prefer this to new constructor parameters for two reasons. The frame-based constructor and the no-argument constructor are probably used by the plugin machinery, which will not pass extra arguments. Setters also leave those signatures alone. `getHierarchicModel` rebuilds on every call, so a setter called before the next call takes effect right away without any extra plumbing. I will leave the `LactationAsLimid(19, 3)` arguments alone. They describe the inside of one lactation, not the shape of the hierarchy.

The setters reject anything below 1 with an `IllegalArgumentException`. Zero permanent states would give a founder stage with no states. Zero lactations would leave every `keep` process with only its dummy stage. Neither is a meaningful cow model. An even number of permanent states is allowed but deserves a remark. The offset `(nPermanent - 1) / 2` uses integer division, so 4 states give an offset of 1 and labels from Permanent -1 to Permanent 2. The labels are then not symmetric. That is the same arithmetic the code already applies, and the "PMY = " LIMID names use the same offset, so labels and names stay consistent. The header comment says "eight stages" and "40 LIMIDs" as fixed facts, so it must be corrected to describe these as defaults.

Here is one example. With the defaults, the founder stage gets five states labelled Permanent -2 to Permanent 2. Each state's `keep` process has the dummy at position 0 and lactations at positions 1 to 8, which makes 40 LIMIDs, exactly as today. After `setNumberOfPermanentStates(3)` and `setNumberOfLactations(2)`, the labels are Permanent -1, 0 and 1. Each `keep` process holds the dummy plus lactations at positions 1 and 2, giving 6 LIMIDs in total. Calling `setNumberOfLactations(0)` throws and leaves the previous value in place.

A test should build with the defaults and assert five founder children with nine stages each. It should repeat the build after setting smaller counts and check the child counts. It should also confirm that values of zero or below are rejected.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-level hierarchical model of a cow's life. One founder stage holds five permanent
- * states. Each state owns a child process whose first stage is a single-state, single-action dummy
- * and whose next eight stages are lactation LIMIDs built by LactationAsLimid. build assembles this
- * tree into hmp, and getHierarchicModel runs build and returns the result, so every call
- * constructs a fresh model of 40 LIMIDs.
+ * Builds a two-level hierarchical model of a cow's life. One founder stage holds the permanent
+ * states (five by default). Each state owns a child process whose first stage is a single-state,
+ * single-action dummy and whose next stages (eight by default) are lactation LIMIDs built by
+ * LactationAsLimid. build assembles this tree into hmp, and getHierarchicModel runs build and
+ * returns the result, so every call constructs a fresh model (40 LIMIDs with the defaults).
  */
 package plugins.elva;
 
@@ -24,6 +24,10 @@
 
     Hierarchy hmp;
 
+    // Number of lactations per permanent state and number of permanent states; build reads both.
+    private int nPeriods = 8;
+    private int nPermanent = 5;
+
     public DairyCowMastitisLimid(MlhmpFrame f) {
         super(f);
     }
@@ -31,11 +35,36 @@
     public DairyCowMastitisLimid() {
     }
 
+    public int getNumberOfLactations()
+    {
+        return nPeriods;
+    }
+
+    public void setNumberOfLactations(int n)
+    {
+        if (n < 1)
+        {
+            throw new IllegalArgumentException("Number of lactations must be at least 1, got " + n);
+        }
+        nPeriods = n;
+    }
+
+    public int getNumberOfPermanentStates()
+    {
+        return nPermanent;
+    }
+
+    public void setNumberOfPermanentStates(int n)
+    {
+        if (n < 1)
+        {
+            throw new IllegalArgumentException("Number of permanent states must be at least 1, got " + n);
+        }
+        nPermanent = n;
+    }
+
     public void build() throws MLPException
     {
-        int nPeriods = 8;
-        int nPermanent = 5;
-
         String[] permanentStateLabels = new String[nPermanent];
 
         for (int i = 0; i < nPermanent; i++)
